The timeline chain is always built over the database-backed repository, and nothing lets a test or a different storage backend take its place. Code that needs a fake or in-memory timeline store has to go through the real database, and any replacement it works with directly would lose the event posting that the wrapper provides. There should be a supported way to put a different repository under the timeline chain, so that writes through the usual getter still post events. It should also be possible to go back to the database-backed default afterwards.

Today the provider holds two static fields for the timeline: squidTimelineRepository, created lazily in getSquidTimelineRepository from NarrativeDatabase.getInstance(), and eventTimelineRepository, an EventPublishingTimelineRepository built around whatever getSquidTimelineRepository returns. Both getters are static synchronized, and once either field is set it is never replaced. The inner store is therefore fixed to the database-backed SquidTimelineRepository for the life of the process.

That is awkward for the storage tests. The timeline storage test writes through getSquidTimelineRepository straight into the real database store. A test that wants a fake store has no way to put it under getTimelineRepository. If it used the fake on its own, writes would bypass the wrapper and post no EventBus events, which is the behaviour most screens depend on. Another storage backend would hit the same wall.

I want a small static setter that installs a repository as the inner store and then drops the cached wrapper. The next call to getEventTimelineRepository (and so getTimelineRepository) sees a null eventTimelineRepository and wraps the installed store. Saves, updates and purges through the usual entry point then keep posting events. Passing null clears the override, and the next getSquidTimelineRepository builds a fresh SquidTimelineRepository over the shared database, as it does on first use today. I reuse the existing field instead of adding a separate override slot. That keeps the getter body unchanged and makes getSquidTimelineRepository naturally return the installed store. The sync adapter, which reads through that getter, then writes to the same store the UI reads from, not to a database the rest of the app no longer looks at.

Another option is to accept a ready-made wrapper, or to let callers replace eventTimelineRepository directly. That would let someone install a chain that does not post events, and it would split the inner and outer fields apart. Rebuilding the wrapper here keeps the invariant the class comment describes: getTimelineRepository is always an event-posting wrapper over the store that getSquidTimelineRepository returns.

Concurrency stays simple. The setter is static synchronized like the two getters, so it shares the class lock. A first call to getEventTimelineRepository cannot interleave with a swap and wrap a half-replaced state. The shared lock also keeps concurrent first calls from building two different database-backed repositories.

The main edge case is references handed out earlier. Several callers keep the result in a field, some in field initialisers. TagPhotoActivity and TagRemovalListener are examples, so their objects go on pointing at the old wrapper and old store after a swap. I won't try to redirect them. Wrapping in a forwarding proxy would be more machinery than this option deserves. Instead the javadoc tells callers to swap before fetching. clearAll still calls getTimelineRepository().clear(), so after a swap it clears the installed store through the new wrapper. Its comment should say that. The change registry, pending store and GCM repository are untouched.

Take a test that installs an in-memory repository called fake. Today there is no such call: getTimelineRepository returns an EventPublishingTimelineRepository over SquidTimelineRepository(NarrativeDatabase.getInstance()), and a save lands in the database. With the setter, after setBackingTimelineRepository(fake), getTimelineRepository returns a new EventPublishingTimelineRepository(fake). A save posts its event and lands in fake, and getSquidTimelineRepository returns fake itself. After setBackingTimelineRepository(null), the next getTimelineRepository builds a new wrapper over a new SquidTimelineRepository on the shared database.

A test should pin down four things. After installing a store, getSquidTimelineRepository returns that exact instance. getTimelineRepository returns a different object from the one it returned before the swap. A save through it reaches the installed store. After resetting with null, getSquidTimelineRepository is no longer the fake. The class comment and the javadoc on both getters and clearAll need mending so they describe the swappable inner store.

@@ -2,9 +2,10 @@
  * Holds process-wide storage objects behind static getters, each created on first use. The
  * timeline chain is a SquidTimelineRepository over the shared NarrativeDatabase instance, wrapped
  * in an EventPublishingTimelineRepository. getTimelineRepository hands out that wrapper, so saves,
- * updates and purges made through it also post EventBus events. The change registry is likewise an
- * event-posting wrapper around an in-memory registry. clearAll empties the timeline, change and
- * pending stores together.
+ * updates and purges made through it also post EventBus events. The repository under that wrapper
+ * can be replaced at run time, for tests or for another storage backend; the wrapper is then rebuilt
+ * around the replacement. The change registry is likewise an event-posting wrapper around an
+ * in-memory registry. clearAll empties the timeline, change and pending stores together.
  */
 package com.lanmetia.main.storage;
 
@@ -34,7 +35,8 @@
     /**
      * Being static synchronized, this method and getSquidTimelineRepository share the class lock,
      * so concurrent first calls build one wrapper over one database-backed repository; the nested
-     * call re-enters the same lock.
+     * call re-enters the same lock. After setBackingTimelineRepository the wrapper is dropped and
+     * built again here around the newly installed store.
      */
     public static synchronized TimelineRepository getEventTimelineRepository() {
         if (eventTimelineRepository == null) {
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Writes made on the object returned here bypass the wrapper and post no events.
+     * Returns the repository installed through setBackingTimelineRepository if there is one,
+     * otherwise the database-backed repository, created on first use. Writes made on the object
+     * returned here bypass the wrapper and post no events.
      */
     public static synchronized TimelineRepository getSquidTimelineRepository() {
         if (squidTimelineRepository == null) {
@@ -54,6 +58,18 @@
         }
 
         return squidTimelineRepository;
+    }
+
+    /**
+     * Installs the repository that the timeline chain stores into, in place of the database-backed
+     * one. The event-posting wrapper is dropped so that the next getTimelineRepository call wraps the
+     * new store and its writes keep posting events. References handed out earlier still point at the
+     * old chain, so callers should swap before fetching. Passing null goes back to the
+     * database-backed repository, created afresh on next use.
+     */
+    public static synchronized void setBackingTimelineRepository(TimelineRepository repository) {
+        squidTimelineRepository = repository;
+        eventTimelineRepository = null;
     }
 
     public static ChangeRegistry getChangeRegistry() {
@@ -83,7 +99,8 @@
 
     /**
      * Each getter creates its object if needed, so a first call here builds the repositories; the
-     * GCM message repository is not cleared.
+     * GCM message repository is not cleared. The timeline clear goes to whichever store is
+     * currently installed under the wrapper.
      */
     public static void clearAll() {
         getTimelineRepository().clear();
